The manual backup entry in settings starts the backup whenever the storage permission request returns, whether or not the permission was actually granted. A user who refuses access still gets a backup attempt that cannot write, and gets no word on why. If the permission was refused for good, tapping the entry again silently does nothing useful. Backups should start only when storage access is granted. Otherwise the screen should explain why access is needed and offer either to ask again or to open the app's system settings. If access is granted there, the backup should continue on return. The explanation should survive a screen rotation.

Today the manual backup works like this. The click listener on performBackupButton calls PermissionCheck.request with PERMISSION_STORAGE_REQUEST (410). onRequestPermissionsResult then switches on the request code and calls BackupHandler.performManualBackup for 410 unconditionally. The comment on the constant says so openly: the backup starts "without reading grantResults". So a refusal and a grant look the same to this screen. A refusal leads into a backup that probably fails deep inside BackupHandler, where the user can no longer tell that the cause was a permission they just turned down.

There are three outcomes to tell apart. First, a grant should behave exactly as today. Second, an interrupted request arrives with empty arrays, which the platform allows. Third, a refusal splits in two. If the system would still show the request dialog, the right offer is to try again. If the user ticked "don't ask again", another request returns a refusal at once and the only way forward is the app's page in the system settings.

For the split I use shouldShowRequestPermissionRationale. It returns false both when the permission was never asked for and when it was refused permanently. Here it is only consulted after a refusal has just come back, so false can only mean the permanent case. I put that call behind a Build.VERSION_CODES.M check, which matches how the file already guards the clickable-links option on older releases. Below M, storage access is an install-time grant. A refusal cannot really arrive there, so the helper simply reports that asking again is possible. The fact that onRequestPermissionsResult is overridden at all means the project already compiles against an SDK that has these Activity methods.

I could put a rationale into the last argument of PermissionCheck.request, which is currently null. I do not know what that helper does with it, though, and it would not cover the permanent refusal anyway. The permanent case needs a second request code and a round trip through the system settings. That belongs to this activity and its own onActivityResult, which already dispatches on request code 123 for the sync introduction. So the explanation and both ways out stay in this file, next to the existing lock and logout dialogs.

The explanation is an AlertDialog built the way showLogoutDialog builds its own. It uses R.string.cancel for the negative button and R.drawable.ic_dialog_alert as the icon. The title and body are plain English literals, as in the beta warning shown for the language option, because this file has no way to add new string resources. In the retryable form, the positive button repeats the same PermissionCheck.request call the click listener makes. To avoid two copies, that call moves into one small method that both the listener and the retry button use. The listener's comment stays true once it adds that the backup runs only on a grant.

In the permanent form, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a package Uri. That needs imports for android.provider.Settings, android.net.Uri and, for the grant comparison, android.content.pm.PackageManager. The settings screen is started for a result under a new code, 411, so it cannot clash with 123. The settings app never reports a meaningful result code. So when 411 comes back, onActivityResult checks the permission itself with checkSelfPermission, again behind the M check. If the user granted access there, the backup starts immediately and they do not have to find the entry again. If not, nothing happens, which is the honest outcome of a cancelled detour.

Take a user who refuses the dialog once without "don't ask again", giving grantResults {PERMISSION_DENIED} for 410. Today that goes straight into performManualBackup. With the new lines, the rationale check returns true, so the dialog appears in its retry form and no backup runs. If the same user had ticked "don't ask again", the rationale check returns false and the dialog offers the app settings instead. For an empty grantResults, today's code would still start the backup. The new code breaks out of the switch and does nothing, because nobody answered anything.

The grant path must stay identical. {PERMISSION_GRANTED} under 410 still ends in one call to BackupHandler.performManualBackup(PreferencesActivity.this). The backup test in the project calls onRequestPermissionsResult(410, STORAGE, GRANTED) and probably passes an array holding PERMISSION_GRANTED, so it keeps its current result. Other request codes still fall through the switch untouched.

Rotation needs care because AlertDialog.Builder.show dialogs are not managed by the activity. The file already has its own restore scheme. onSaveInstanceState writes "dialogShowing" = 4 for a visible LockDialog, and onRestoreInstanceState reopens it. I leave that key and its marker value alone. The storage explanation gets its own two booleans: one saying it was showing and one saying which form it had. I save the form instead of recomputing it, so the same form comes back. After the existing lock branch in onRestoreInstanceState, a saved explanation is shown again in that form. The lock branch's behaviour does not change. A bundle without "dialogShowing" still takes the logging branch, as its comment says. The comment in onSaveInstanceState that calls the LockDialog the only thing recorded has to be narrowed to the lock dialogs.

Because the old dialog would otherwise leak its window when the activity is torn down, I add an onDestroy that dismisses a showing explanation. It runs after onSaveInstanceState has already recorded it, so dismissing it there loses nothing. The explanation is kept in its own field rather than in currentDialog. That field is documented as the last lock dialog and is checked with instanceof LockDialog, and mixing the two would blur both the documentation and the restore logic. Opening the explanation again while one is showing, for example a second refusal from the retry button, first dismisses the old one so only one is ever visible.

For edge cases, consider the activity restarting itself after a language change, which also goes through updateLayoutLanguage and finish. That path does not touch the storage dialog, and the onDestroy dismissal keeps that finish clean if one happened to be open. Below M, the settings round trip cannot be reached because the dialog's permanent form cannot occur. Even so, hasStoragePermission reports true there, so the backup would start rather than be blocked by a check that does not exist on those releases. Another case is a device without an app-details screen. That is uncommon enough that I follow the file's habit of starting intents directly, as it already does for BackupActivity and the purchase screens.

Tests should fix four things. A grant under 410 still calls performManualBackup exactly once. A refusal does not call it and leaves the explanation showing, in the retry form when the rationale check is true and in the settings form when it is false. An empty result leaves both the backup and the dialog untouched. Returning under 411 starts the backup only when the permission is held. A save and restore with the explanation open should bring it back in the same form.

The sync, lock, language and font paths are untouched. So is anything stored in SharedPreferences: no key is read or written differently, and the new state exists only in the instance-state bundle.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -22,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -83,9 +86,20 @@
 	Preference performBackupButton;
 	/**
 	 * Request code passed to PermissionCheck.request; onRequestPermissionsResult starts the manual
-	 * backup when a result with this code arrives, without reading grantResults.
+	 * backup only when the storage permission was granted, and otherwise explains why it is needed.
 	 */
 	private static final int PERMISSION_STORAGE_REQUEST = 410;
+	/**
+	 * Request code used when sending the user to the system app settings after the storage
+	 * permission was refused for good; onActivityResult re-checks the permission on return.
+	 */
+	private static final int SETTINGS_STORAGE_REQUEST = 411;
+	/** Explanation shown after the storage permission is refused; kept to restore and dismiss it. */
+	AlertDialog storageDialog;
+	/** Whether storageDialog offers the app settings (refused for good) rather than a retry. */
+	boolean storageDialogPermanent;
+	private static final String STATE_STORAGE_DIALOG = "storageDialogShowing";
+	private static final String STATE_STORAGE_DIALOG_PERMANENT = "storageDialogPermanent";
 	
 	Preference onlineSyncMenu;
 	/**
@@ -104,13 +118,32 @@
 			talvevexCookie = preferences.getString("talvevexCookieValue", null);
 			fixOnlineSyncPreferenceText();
 		}
+		// Returning from the app settings: they report no result, so the permission itself is
+		// checked, and the backup starts if the user granted it there.
+		else if (requestCode == SETTINGS_STORAGE_REQUEST) {
+			if (hasStoragePermission()) {
+				BackupHandler.performManualBackup(PreferencesActivity.this);
+			}
+		}
 	}
 	
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode) {
             case PERMISSION_STORAGE_REQUEST:
-                BackupHandler.performManualBackup(PreferencesActivity.this);
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is started and nothing is explained.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    BackupHandler.performManualBackup(PreferencesActivity.this);
+                }
+                else {
+                    // Without a rationale the system will not ask again, so the only way forward
+                    // is the app settings.
+                    showStorageDeniedDialog(!canAskStorageAgain());
+                }
                 break;
         }
     }
@@ -334,8 +367,8 @@
 		performBackupButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
                 // The backup itself runs from onRequestPermissionsResult once this request
-                // returns.
-                PermissionCheck.request(PreferencesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE_REQUEST, null);
+                // returns with the permission granted.
+                requestStoragePermissionForBackup();
 				return true;
 			}
 		});
@@ -414,6 +447,16 @@
         NotesTracker.trackView(this, "Settings");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The explanation is a plain AlertDialog that would leak its window when the activity is
+        // recreated; onSaveInstanceState has already recorded it, so it is reopened afterwards.
+        if(storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	
 	/**
 	 * Only the positive button signs out; the negative button just closes the dialog.
@@ -500,12 +543,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-    	// Only a showing LockDialog is recorded, as the marker value 4; a LockRemoveDialog is not
-    	// saved and is not reopened.
+    	// Of the lock dialogs, only a showing LockDialog is recorded, as the marker value 4; a
+    	// LockRemoveDialog is not saved and is not reopened.
     	if(currentDialog != null && currentDialog.isShowing()) {
 	    	if(currentDialog instanceof LockDialog) {
 	    		outState.putInt("dialogShowing", 4);
 	    	}
+    	}
+    	// The storage explanation is recorded separately, together with which of its two forms
+    	// was showing.
+    	if(storageDialog != null && storageDialog.isShowing()) {
+    		outState.putBoolean(STATE_STORAGE_DIALOG, true);
+    		outState.putBoolean(STATE_STORAGE_DIALOG_PERMANENT, storageDialogPermanent);
     	}
 		super.onSaveInstanceState(outState);
 	}
@@ -523,6 +572,84 @@
     	else {
     		Log.e(TAG, "unkwn dialog: " + savedInstanceState.getInt("dialogShowing", 0));
     	}
+    	if(savedInstanceState.getBoolean(STATE_STORAGE_DIALOG, false)) {
+    		showStorageDeniedDialog(savedInstanceState.getBoolean(STATE_STORAGE_DIALOG_PERMANENT, false));
+    	}
+	}
+	
+	/**
+	 * Asks for storage access for a manual backup; used by the backup row and by the retry button
+	 * of the storage explanation.
+	 */
+	private void requestStoragePermissionForBackup() {
+		PermissionCheck.request(PreferencesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE_REQUEST, null);
+	}
+	
+	/**
+	 * Only meaningful right after a refusal: false then means the user chose not to be asked
+	 * again. Below API 23 storage access is granted at install, so asking again is always allowed.
+	 */
+	private boolean canAskStorageAgain() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	private boolean hasStoragePermission() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Explains that a backup needs storage access. When permanently is false the positive button
+	 * asks again; when true it opens the app's system settings instead.
+	 */
+	private void showStorageDeniedDialog(final boolean permanently) {
+		// Only one explanation is ever visible, e.g. after a second refusal from the retry button.
+		if(storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
+		}
+		storageDialogPermanent = permanently;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage access needed");
+		if(permanently) {
+			builder.setMessage("A backup is written to the device storage, and storage access has been turned off"
+					+ " for this app. You can allow it in the app settings; the backup starts when you come back.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		else {
+			builder.setMessage("A backup is written to the device storage, so it cannot be made without storage access.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStoragePermissionForBackup();
+				}
+			});
+		}
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		storageDialog = builder.show();
+	}
+	
+	/**
+	 * Opens this app's page in the system settings; onActivityResult starts the backup on return
+	 * if storage access was granted there.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(settingsIntent, SETTINGS_STORAGE_REQUEST);
 	}
     
 	private void setListOrderingText(String info) {
